String and character-range width measurement counts a character outside the Basic Multilingual Plane as two, because each surrogate half is measured alone. Emoji, flags, joined emoji sequences and rare ideographs therefore get widths that match nothing drawn. Such a character, with any modifiers, selectors or joined parts after it, should count as one: real glyph width, uppercase mapping under caps settings, and spacing applied once, or twice for supplementary ideographs. A supplementary variation selector or tag standing apart should take no width. Sequences starting with a basic-plane character, lone halves, reserved-mode runs and single-character requests must measure as today.

Both places that add up a run of text work one char at a time. The float charsWidth walks from start to start + len and adds charWidth(c[start], ...) at each step, and the float stringWidth does the same with str.charAt(start). A Java char is a UTF-16 unit, not a character, so anything above U+FFFF arrives as two surrogates and each one is classified and measured as if it were a character.

No font assigns a glyph to a lone surrogate, so whatever width comes back for a half is probably that of a missing-glyph box, or nothing. Adding two of those has no relation to the advance of the glyph that is drawn. The error also grows with the sequence: a family emoji made of three people and two joiners is eight chars, and the present loop adds eight separate widths for one picture.

The obvious small step is to join each high half with its low half and stop there. That mends a plain emoji but leaves a thumbs-up with a skin tone measured as two full pictures, and a flag as two letters. Since the loops have to learn to step by more than one char anyway, I prefer them to step by a unit: a surrogate pair plus whatever attaches to it. That covers variation selectors, skin tones, tag characters, a second regional indicator, and parts linked by U+200D.

The other tempting route is to hand the whole string to the helper and skip the loop. I reject it because that would change the width of ordinary text. The header says that ordinary characters are classified with FontUtil.getCharFlags and routed to one of several width paths, and bypassing that routing would shift every line of plain Latin or Chinese text. Only units that begin with a pair should leave it, and every other char still goes through charWidth, in the same order and with the same arguments.

The two loops need identical stepping, so I want one private method, sumWidths, which both call. Making stringWidth call the public charsWidth looks shorter, but SSFontMetrics extends this class, and if it overrides one of the two in terms of the other, that could change its results or recurse. A private method keeps the two public ones as independent of each other as they are now.

Take "a", U+1F600, "b". Today the string has length 4, so charWidth is called four times: for the letter, for U+D83D, for U+DE00 and for the second letter. With the new stepping, getUnitEnd returns 1 for the first letter, 3 for the pair starting at index 1, and 4 for the last letter. That gives two charWidth calls and one unit. If the helper reports 60 for the face at the reference size of 50 and layoutSize is 10, the unit contributes 60*10/50 = 12 with default attributes, whatever the halves would have given.

The family sequence U+1F468 U+200D U+1F469 U+200D U+1F467 shows the joiner rule. The first pair ends at 2, the joiner at 2 is followed by a supplementary character so the position moves to 5, and the same step moves it to 8. The whole array goes to the helper once. If the font has no joined picture, I expect the helper to report the separate pictures side by side, which is then the right answer too. A joiner also accepts a part from U+2190 to U+2BFF, because several emoji sequences end in a basic-plane symbol such as U+2695, while a joiner followed by an ordinary letter stays outside the unit.

Range ends matter, because layout code may well measure prefixes. Every lookup is bounded by end, not by the array length. If a range stops after the high half, isPairAt is false and that half goes through charWidth exactly as now. If it stops inside a longer sequence, the unit is cut where the range stops. So the widths of two adjacent ranges need not add up to the width of the whole when the split falls inside a unit, which is inherent in measuring sequences honestly.

Reserved mode must stay out of this. With flag 4 set, each char is a symbol code rather than text, so combining two of them would invent a character that was never meant. sumWidths therefore advances by one in that mode and calls charWidth for each position, which is what both loops do today.

Attributes need the same care as they get for single characters. getRealWidth takes the raw width, so layout size, script, width scale and one spacing come from the existing method. Ideographs in planes 2 and 3 get the spacing a second time, so that a rare ideograph lines up with wide characters around it. For caps types 1 and 2 the first code point is uppercased, which matters for scripts such as Deseret, where U+10428 becomes U+10400, and small caps narrow the unit to 0.8 only if that conversion changed it. The result is clamped at 0, so strong negative spacing cannot pull a line backwards.

Plane 14 holds only tags and variation selectors. Inside a unit they are swallowed as extenders, but an ideographic variation selector usually follows a basic-plane ideograph, and that ideograph keeps its normal path. The selector then arrives as a pair of its own. getUnitEnd lets it stand alone and getUnitWidth returns 0 for it, spacing included, so the ideograph is not widened by an invisible mark. Letting it stand alone also keeps it from absorbing a visible character through a joiner and giving that character no width.

Sequences that start in the basic plane, such as U+2764 with U+FE0F, I leave as they are. Including them would mean deciding which ordinary characters leave the classified paths and their stored widths, and that risks changing text that measures correctly today. The consequence is that a skin tone after a basic-plane hand sign still counts as a picture of its own, though it is now measured as one character instead of two halves.

Measuring through the helper on every request would be wasteful, since layout tends to ask for the same text repeatedly. The shared FontCache tables have a slot per single character and cannot take a sequence, so I keep the raw widths in a map on the instance, keyed by the unit's text after case mapping. Holding the reference-size value means different attributes share an entry. FontCache constructs these objects, so one of them probably serves several threads, which is why I choose a concurrent map. dispose drops it along with metrics.

Tests should pin down that plain text gives identical sums before and after, that an emoji equals the helper's raw width scaled by layoutSize/50, and that stringWidth and charsWidth agree on it. They should also cover a flag, a skin tone, a joined family, a range ending between the two halves, a reserved run containing surrogates, and spacing on an emoji against a plane 2 ideograph. Code that adds up charWidth itself, as StatusBarBase does, keeps its present result, and whether such callers should move to the range methods is a separate question.

@@ -5,7 +5,9 @@
  * 50. Either way they are scaled by layoutSize/50. Width requests enter through charWidth or the
  * per-script variants, which classify the character with FontUtil.getCharFlags and route it to the
  * general, monospaced, private or reserved width path. These paths fill shared FontCache tables
- * lazily at the reference size, then adjust for script, width scale and spacing.
+ * lazily at the reference size, then adjust for script, width scale and spacing. The string and
+ * range methods also recognise units that start with a surrogate pair, such as emoji sequences;
+ * each unit is measured whole by the helper and cached per instance.
  */
 package emo.commonkit.font;
 
@@ -13,6 +15,9 @@
 
 import com.android.java.awt.Font;
 import com.android.java.awt.FontMetrics;
+
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EIOFontMetrics extends FontMetrics {
 
@@ -54,6 +59,12 @@
 	 * 25*12/50 = 6.
 	 */
 	private static final int FONT_SIZE = 50;
+
+	/**
+	 * Raw widths at FONT_SIZE of units that start with a surrogate pair, keyed by their text. The
+	 * FontCache tables have one slot per single character and cannot hold them.
+	 */
+	private transient ConcurrentHashMap<String, Float> unitWidths = new ConcurrentHashMap<String, Float>();
 
 	private float maxAdvance;
 
@@ -221,6 +232,117 @@
 		return characterWidth;
 	}
 
+	/**
+	 * Adds up the range c[start] to c[end-1]. Single characters go through charWidth, and a longer
+	 * unit found by getUnitEnd is measured whole. In reserved mode every char is a symbol code of
+	 * its own, so no units are formed.
+	 */
+	private float sumWidths(char[] c, int start, int end, emo.simpletext.view.CharAttrs attrs, boolean isFrench, int flags) {
+		boolean isReserved = (flags & 4) != 0;
+		float w = 0;
+		while (start < end) {
+			int next = isReserved ? start + 1 : getUnitEnd(c, start, end);
+			if (next == start + 1) {
+				w += charWidth(c[start], attrs, isFrench, flags);
+			} else {
+				w += getUnitWidth(c, start, next, attrs);
+			}
+			start = next;
+		}
+		return w;
+	}
+
+	/**
+	 * Returns the index after the unit that begins at start, never beyond end. Only a surrogate
+	 * pair begins a longer unit; anything else, including a lone surrogate, is one char long.
+	 */
+	private static int getUnitEnd(char[] c, int start, int end) {
+		if (!isPairAt(c, start, end)) {
+			return start + 1;
+		}
+		int pos = start + 2;
+		int first = Character.codePointAt(c, start, end);
+		// A detached tag or variation selector must not absorb the visible text after it.
+		if (isPlane14(first)) {
+			return pos;
+		}
+		// Two regional indicators form one flag.
+		if (isRegionalIndicator(first) && isPairAt(c, pos, end) && isRegionalIndicator(Character.codePointAt(c, pos, end))) {
+			pos += 2;
+		}
+		while (pos < end) {
+			int cp = Character.codePointAt(c, pos, end);
+			if (isUnitExtender(cp)) {
+				pos += Character.charCount(cp);
+			} else if (cp == 0x200D && pos + 1 < end && isJoinable(Character.codePointAt(c, pos + 1, end))) {
+				pos += 1 + Character.charCount(Character.codePointAt(c, pos + 1, end));
+			} else {
+				break;
+			}
+		}
+		return pos;
+	}
+
+	private static boolean isPairAt(char[] c, int pos, int end) {
+		return pos + 1 < end && Character.isSurrogatePair(c[pos], c[pos + 1]);
+	}
+
+	private static boolean isRegionalIndicator(int cp) {
+		return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+	}
+
+	// Plane 14 holds only tags and variation selectors, none of which is visible.
+	private static boolean isPlane14(int cp) {
+		return (cp >>> 16) == 0xE;
+	}
+
+	// variation selectors, skin tones and tags
+	private static boolean isUnitExtender(int cp) {
+		return (cp >= 0xFE00 && cp <= 0xFE0F) || (cp >= 0x1F3FB && cp <= 0x1F3FF) || isPlane14(cp);
+	}
+
+	// Besides supplementary characters, a joiner may link arrows and symbols such as U+2695.
+	private static boolean isJoinable(int cp) {
+		return Character.isSupplementaryCodePoint(cp) || (cp >= 0x2190 && cp <= 0x2BFF);
+	}
+
+	/**
+	 * Width of the unit c[start] to c[end-1], which starts with a surrogate pair. Caps types 1 and
+	 * 2 measure the uppercase form, and small caps narrow it only when the case changed.
+	 */
+	private float getUnitWidth(char[] c, int start, int end, emo.simpletext.view.CharAttrs attrs) {
+		int cp = Character.codePointAt(c, start, end);
+		if (isPlane14(cp)) {
+			return 0;
+		}
+		char[] unit = Arrays.copyOfRange(c, start, end);
+		int upper = (attrs.capsType == 1 || attrs.capsType == 2) ? Character.toUpperCase(cp) : cp;
+		if (upper != cp) {
+			Character.toChars(upper, unit, 0);
+		}
+		float returnValue = getRealWidth(getReferenceUnitWidth(unit), attrs);
+		// Ideographs of planes 2 and 3 get the spacing once more, like other wide characters.
+		int plane = cp >>> 16;
+		if (attrs.spacing != 0 && (plane == 2 || plane == 3)) {
+			returnValue = returnValue + attrs.spacing;
+		}
+		if (attrs.capsType == 1 && upper != cp) {
+			returnValue = returnValue * 0.8f;
+		}
+		return returnValue >= 0 ? returnValue : 0;
+	}
+
+	private float getReferenceUnitWidth(char[] unit) {
+		String key = new String(unit);
+		Float cached = unitWidths.get(key);
+		if (cached == null) {
+			float w = metrics.charWidth(unit);
+			cached = w < 0 ? 0f : w;
+			unitWidths.put(key, cached);
+		}
+		return cached;
+	}
+
 	private void initAdvCache() {
 		monospacedWidth = -2.0f;
 	}
@@ -376,14 +498,11 @@
 	}
 
 	/**
-	 * Sums per-character widths over c[start] to c[start+len-1]; a len of 0 gives 0.
+	 * Sums widths over c[start] to c[start+len-1]; a len of 0 gives 0. A unit cut by the end of the
+	 * range is measured only as far as the range reaches.
 	 */
 	public float charsWidth(char[] c, int start, int len, emo.simpletext.view.CharAttrs attrs, boolean isFrench, int flags) {
-		int end = start + len;
-		float w = 0;
-		for (; start < end; start++)
-			w += charWidth(c[start], attrs, isFrench, flags);
-		return w;
+		return sumWidths(c, start, start + len, attrs, isFrench, flags);
 	}
 
 	@Override
@@ -408,6 +527,7 @@
 		font2 = null;
 		DEFAULT_FRC = null;
 		metrics = null;
+		unitWidths = null;
 	}
 
 	public float getAscent(emo.simpletext.view.CharAttrs attrs) {
@@ -732,16 +852,10 @@
 	}
 
 	/**
-	 * Sums charWidth over each character, so an empty string gives 0.
+	 * Sums the same widths as charsWidth over the whole string, so an empty string gives 0.
 	 */
 	public float stringWidth(String str, emo.simpletext.view.CharAttrs attrs, boolean isFrench, int flags) {
-		float returnValue = 0;
-		int start = 0;
-		int end = str.length();
-		for (; start < end; start++) {
-			returnValue += charWidth(str.charAt(start), attrs, isFrench, flags);
-		}
-		return returnValue;
+		return sumWidths(str.toCharArray(), 0, str.length(), attrs, isFrench, flags);
 	}
 
 	@Override
